The friends check-in list never shows the user's own check-in. The click handling already knows what to do with such a row: it opens the local contact's Facebook page. But nothing ever puts that row into the list, so that branch is dead. The list also drops the user's own friend check-ins on purpose.

The screen that owns the list should be able to give the user's current check-in, show it as the first row, and clear it again. Until it does, the list must look exactly as it does today.

Today the list data comes from getCurrentData. It builds a fresh ArrayList, works out the local Facebook contact's id (or keeps the placeholder string when no contact is known), and, if a service is set, walks its events. It keeps every IFriendCheckinResult whose user id differs from that id. Nothing else ever goes into the returned list. In particular, no ICheckinAttendInfo is ever added.

onClicked has a branch written for exactly that type. When a FriendCheckinRow's data is an ICheckinAttendInfo, it takes the id of the local contact and opens that person's page. The comment there calls it "displaying my own checkin-place". So the class was built with an own-check-in row in mind, but the list it hands out can never contain one. Since the loop deliberately hides the local user's own friend check-ins, the user sees nothing of themselves in this list at all.

The natural fix is to let the owning page hand in the own check-in. The handler then places it at the top of the data. I plan a private field holding an ICheckinAttendInfo, null by default, with a public setter and a matching getter. getCurrentData adds the field's value as the first element when it is not null, before the service's events are looked at. With the field left null, the method returns exactly what it returns now. Today the handler is only ever created through the two-argument constructor and returned as it is, so every current caller keeps the present list unchanged.

I considered looking the own check-in up inside the handler, the way getLocalFbContact is fetched from PushPluginController's social controller. But the only social call this class makes is getLocalFbContact, and I should not guess at another method on that controller. The page that owns the list is the one that knows whether and where the user is checked in. A setter keeps the handler free of that knowledge and matches how the service is already given to it from outside.

I also considered adding the own entry only when a service is set, inside the existing null check. The own check-in, though, is supplied by the caller and does not come from the service's events. The caller can clear it by passing null. So I add it independently of the service. With no service, the list then holds just the own row, where it would otherwise be empty. That only happens when the caller has set the own check-in on purpose.

One thing still has to be checked: that FriendCheckinRowFactory builds a FriendCheckinRow for an ICheckinAttendInfo item. onClicked tests for FriendCheckinRow first and only then looks at the data type, so it was probably written with the factory producing that row type for both kinds of data. If the factory does not, the own row would appear but the click would not reach the ICheckinAttendInfo branch. That would be a factory problem and not something to paper over here.

Take events holding friend check-ins A with user id "1" and B with user id "42", and a local contact with id "42". Today getCurrentData returns [A]. With the new lines and no own check-in set, it still returns [A]. With an own check-in X set, it returns [X, A]. The local user's friend check-in B stays hidden, so the own entry is not shown twice. With no service and X set, today's result is an empty list and the new result is [X]. After setOwnCheckin(null), it is empty again.

Clicking the X row goes through the existing ICheckinAttendInfo branch. If a local contact is known, its id "42" is passed to FacebookUtils with the host activity. If no contact is known, userId stays null and is passed on as null, exactly as that branch does today. I leave that unchanged, because the task is about showing the row, not about what happens when the contact is missing. The Activity check and the warning stay as they are.

The setter only stores the value. It does not refresh the list itself, because I do not want to call into ResultListHandler members I have not seen used here. The base class probably pulls getCurrentData again whenever it rebuilds the list. The setter's comment says the value is picked up the next time the data is fetched, so the caller knows to trigger its usual refresh.

Some comments have to follow. The file header says getCurrentData keeps only the current service's friend check-ins, which stops being true once the own entry can come first. I extend it to mention the optional own row and the setter that supplies it. The onClicked comment for the ICheckinAttendInfo case gets a short note that this is the row getCurrentData puts first. The constructor comment about the factory building rows for whatever getCurrentData returns stays accurate.

A test should pin down four things. With no own check-in set, the result equals the current filtering exactly, including skipping the entry whose id matches the local contact. With one set, it is element zero and the friend entries follow in event order. With no service, the list holds only the own entry. Setting null removes it again. A click test on a row carrying the own check-in should confirm that the local contact's id reaches FacebookUtils.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the friends check-in list and opens a user's Facebook page when a row is
- * clicked. getCurrentData keeps only the current service's friend check-ins whose user id differs
- * from the local contact's id. onClicked takes the user id from the clicked row's data: the local
+ * clicked. getCurrentData puts the local user's own check-in first, if the owner has set one with
+ * setOwnCheckin, followed by the current service's friend check-ins whose user id differs from the
+ * local contact's id. onClicked takes the user id from the clicked row's data: the local
  * contact's id for the own check-in row, or the check-in's own user id. It passes that id to
  * FacebookUtils with the host activity.
  */
@@ -29,6 +30,12 @@
 public class FriendsResultListHandler extends ResultListHandler {
 
 	/**
+	 * The local user's own check-in, shown as the first row of the list, or null if no own
+	 * check-in row is to be shown.
+	 */
+	private ICheckinAttendInfo ownCheckin = null;
+
+	/**
 	 * Creates a new ResultListHandler for the specified listView.
 	 * 
 	 * @param listView
@@ -39,6 +46,26 @@
 
 	}
 
+	/**
+	 * Sets the local user's own check-in to show as the first row of the list. Pass null to show
+	 * no own check-in row. The list picks the value up the next time its data is fetched.
+	 * 
+	 * @param ownCheckin
+	 *            the own check-in, or null
+	 */
+	public void setOwnCheckin(ICheckinAttendInfo ownCheckin) {
+		this.ownCheckin = ownCheckin;
+	}
+
+	/**
+	 * Returns the own check-in that is shown as the first row of the list.
+	 * 
+	 * @return the own check-in, or null if none is set
+	 */
+	public ICheckinAttendInfo getOwnCheckin() {
+		return ownCheckin;
+	}
+
 	@Override
 	public void onClicked(IDynamicListRow clickedRow) {
 		if (clickedRow instanceof FriendCheckinRow) {
@@ -47,7 +74,7 @@
 			// on as null in that case.
 			String userId = null;
 			Object data = row.getData();
-			// Case: displaying my own checkin-place
+			// Case: displaying my own checkin-place (the first row, set with setOwnCheckin)
 			if (data instanceof ICheckinAttendInfo) {
 				IContact contact = PushPluginController.instance()
 						.getSocialController().getLocalFbContact();
@@ -73,6 +100,11 @@
 	@Override
 	protected ArrayList<Object> getCurrentData() {
 		ArrayList<Object> ret = new ArrayList<Object>();
+
+		// The own check-in, if one is set, comes first, independent of the service; clicking it
+		// opens the local contact's page.
+		if (ownCheckin != null)
+			ret.add(ownCheckin);
 
 		// Without a local contact, a check-in is skipped only if its user id equals this string.
 		String userId = "fck";// Placeholder used when no local contact is known
